When a curated article is opened by its id and the fetch fails, the reader gets a short toast and is then left on an empty page. The only way to try again is to leave the screen and open the article once more, which is annoying on a weak connection. After a failed load the page itself should say so, without the empty banner space, and let the reader try again with a tap. Only one request should run at a time. The existing toast messages stay, and articles passed in whole behave as before.

When `flag` is "1", `onCreate` calls `showTitleProgress` and then `HttpInterface.JINGXUAN_DETAIL` with the `jx_id` from the intent. That is the only moment the request is made. Whatever the reply is, it arrives in `callBack`, and if it is no good, the code there shows a toast and does nothing else.

There are three such outcomes in `callBack`. An empty or null `json` gives a toast with `R.string.no_data`. A reply that parses but lacks status "0" or a mapped bean gives the server's `text`, or "亲,暂无数据!" when there is none. An exception is printed and gives the same fallback text. None of them touches a view, so once the toast fades nothing on the page explains why it is empty, and nothing on it can be pressed to ask again.

The banner makes this look worse. `initUI` gives `bannerIv` a height of `screenWidth / 2`, so on a screen 720 px wide a box of 360 px is reserved for an image. Only `setView` decides whether to hide it, and `setView` does not run on failure. Unless the layout hides the banner itself, which I still have to check, the reader sees a large gap above nothing.

I want the failed state to live on the page. The title line is the natural place: `jxTitleTxt` has no article title to show when the fetch has failed, it is already found in `initUI`, and the activity is already a click listener. So on failure the title shows "加载失败，点击重试" and becomes clickable, and a tap repeats the request. When an article does arrive, the title goes back to being an ordinary title.

I considered a separate error view, but that needs a layout change and an id that this class does not have today, for a single line of text. A dialog with a retry button would interrupt the reader and, once dismissed, leave the same blank page behind. Writing the prompt into the `WebView` as HTML would need some way to bring the tap back into Java, which is far more machinery than a `TextView` click. Retrying automatically is also wrong here, because a server that refuses the article would just be asked again and again.

The request moves into one method, `loadDetail`, so that opening the page and tapping the prompt send exactly the same thing: progress first, then the call with `jx_id` read from the intent. The intent still holds the id for as long as the activity lives, so I need no new field for it, and the comment at the top saying that no article data is kept in fields stays true.

The prompt is switched by `setRetryVisible`. Turning it on hides the banner, sets the prompt text and makes the title clickable. Turning it off empties the title and makes it unclickable. The banner does not need restoring there, since `setView` sets its visibility both ways for every article. One detail matters in `initUI`: `setOnClickListener` makes a view clickable by itself, so `setClickable(false)` has to come after it, otherwise a normal title would respond to taps from the start.

Order matters on a tap too. The prompt must go away before the request is sent, for two reasons. With the title unclickable, a second tap cannot start another request while the first is running. And if the HTTP layer answers at once, for instance when there is no network, `callBack` may run inside the call; hiding the prompt afterwards would then wipe out the fresh failure state. Hiding first and calling `loadDetail` second is right in both cases.

All three failure branches go through `showLoadFailed`, which shows the toast it is given and then turns the prompt on. I offer the retry for a server refusal as well as for an empty reply. The code cannot tell a permanent refusal from a passing one, and the toast still carries the server's own words, so a reader who learns that an article is gone can simply go back. The prompt stays short and fixed, because the title's layout may be limited to one line and a long server text could be cut off there.

Take an empty string as the reply. Under the present lines the spinner closes, the `no_data` text is toasted, and the page stays blank for good. Under the new lines the spinner closes and the same toast appears, but the banner is gone and the title reads "加载失败，点击重试". Tapping it empties the title, shows the progress again and sends the same `jx_id`.

Take `{"status_code":"1","result":{"text":"文章已下架"}}` as a second reply. The result object exists, so a bean is probably mapped with empty fields, but the status is not "0" and `setView` is skipped. Today the reader gets the toast "文章已下架" and an empty page. With the change the toast is the same and the prompt stands below it. If a later try returns status "0" with a `jx_title` of "春节", `setView` first turns the prompt off and then sets the title to "春节", which no longer reacts to taps.

Callers are not affected. `AwardsUseInstructionActivity` and `MyYearDinnerActivity` start this screen with a plain intent, and the extras are read under the same names with the same meaning. An article handed over as `bean` never reaches the failure code, and for it the prompt is simply turned off before the title is set. Two assumptions about the surroundings remain to be checked: that `showTitleProgress` can be called again after `closeTitleProgress`, which it probably can, and that each request leads to a single call of `callBack`.

A test should feed `callBack` an empty string, a refusal with `text`, a refusal without it and malformed JSON, and each time expect the old toast, a hidden banner and a clickable prompt. It should then click the title and expect exactly one further request with the same id and a title that cannot be clicked meanwhile. Last, a good reply after a failure should show the article's title, bring the banner back when `jx_banner` is set, and leave the title unclickable. The same unclickable title should be checked for an article passed in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a curated article: banner image, title and HTML body. The article either arrives whole in
  * the intent or is fetched by jx_id, with the reply routed to callBack. Both paths go through
- * setView, which takes the bean as a parameter, so no article data is kept in fields.
+ * setView, which takes the bean as a parameter, so no article data is kept in fields. When a fetch
+ * fails, the title line becomes a prompt, and tapping it sends the same request again.
  */
 package com.selnevik.activity;
 
@@ -33,6 +34,10 @@
 	 * Self reference, passed as both the Context and the Caller.
 	 */
 	JingXuanDetailActivity mActivity;
+	/**
+	 * Shown in place of the article title after a failed fetch.
+	 */
+	private static final String RETRY_PROMPT = "加载失败，点击重试";
 	ImageView bannerIv;
 	TextView jxTitleTxt;
 	WebView webView;
@@ -46,8 +51,7 @@
 		// Only flag "1" triggers a fetch. Any other value reads the serialized bean and shows
 		// nothing if it is missing.
 		if ("1".equals(getIntent().getStringExtra("flag"))) {
-			showTitleProgress();
-			HttpInterface.JINGXUAN_DETAIL(mActivity, mActivity, Methods.POST, getIntent().getStringExtra("jx_id"));
+			loadDetail();
 		} else {
 			JingXuanBean bean = (JingXuanBean) getIntent().getSerializableExtra("bean");
 			if (bean != null) {
@@ -65,7 +69,42 @@
 		// The banner box is half the screen width tall, e.g. 360 px at 720 px width.
 		bannerIv.getLayoutParams().height = screenWidth / 2;
 		jxTitleTxt = (TextView) findViewById(R.id.tv_jx_title);
+		// Setting a listener makes the view clickable, so this is undone until a fetch fails.
+		jxTitleTxt.setOnClickListener(this);
+		jxTitleTxt.setClickable(false);
 		webView = (WebView) findViewById(R.id.webview);
+	}
+
+	/**
+	 * Requests the article named by the jx_id extra; the reply comes to callBack. Runs once on opening
+	 * and again for each tap on the retry prompt.
+	 */
+	private void loadDetail() {
+		showTitleProgress();
+		HttpInterface.JINGXUAN_DETAIL(mActivity, mActivity, Methods.POST, getIntent().getStringExtra("jx_id"));
+	}
+
+	/**
+	 * Reports a failed fetch with a toast and offers another try on the page itself.
+	 */
+	private void showLoadFailed(String message) {
+		DialogUI.showToastShort(mActivity, message);
+		setRetryVisible(true);
+	}
+
+	/**
+	 * Turns the title line into the retry prompt, or back into an empty title that ignores taps.
+	 */
+	private void setRetryVisible(boolean visible) {
+		if (visible) {
+			// There is no image to show, so the banner box must not push the prompt down. setView
+			// decides about the banner again once an article arrives.
+			bannerIv.setVisibility(View.GONE);
+			jxTitleTxt.setText(RETRY_PROMPT);
+		} else {
+			jxTitleTxt.setText("");
+		}
+		jxTitleTxt.setClickable(visible);
 	}
 
 	private void setView(JingXuanBean bean) {
@@ -76,6 +115,8 @@
 		} else {
 			bannerIv.setVisibility(View.GONE);
 		}
+		// An earlier failed fetch may have left the title clickable.
+		setRetryVisible(false);
 		jxTitleTxt.setText(bean.getJx_title());
 		// Null content becomes an empty string before loading as UTF-8 HTML.
 		webView.loadDataWithBaseURL(null, bean.getJx_content() == null ? "" : bean.getJx_content(), "text/html",
@@ -84,9 +125,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is wired to this listener.
+		// The back arrow and the title are wired to this listener; the title only reacts while it
+		// shows the retry prompt.
 		if (v.getId() == R.id.left) {
 			finish();
+		} else if (v.getId() == R.id.tv_jx_title) {
+			// The prompt goes first, so a second tap cannot start another request meanwhile.
+			setRetryVisible(false);
+			loadDetail();
 		}
 	}
 
@@ -95,7 +141,7 @@
 		// The spinner closes for every reply, including empty ones.
 		closeTitleProgress();
 		if (json == null || json.length() == 0) {
-			DialogUI.showToastShort(mActivity, getResources().getString(R.string.no_data));
+			showLoadFailed(getResources().getString(R.string.no_data));
 		} else if (url.contains("Jingxuan/detail")) {
 			try {
 				JSONObject obj = new JSONObject(json);
@@ -106,13 +152,14 @@
 				if (obj.optString("status_code").equals("0") && bean != null) {
 					setView(bean);
 				} else {
-					// Shows the server text when the result has one, otherwise a fallback toast.
-					DialogUI.showToastShort(mActivity, result != null && result.has("text") ? result.getString("text") : "亲,暂无数据!");
+					// Toasts the server text when the result has one, otherwise the fallback text. A
+					// refusal can be retried like any other failure.
+					showLoadFailed(result != null && result.has("text") ? result.getString("text") : "亲,暂无数据!");
 				}
 			} catch (Exception e) {
 				// Parse or mapping failures are logged and reported with the fallback text.
 				e.printStackTrace();
-				DialogUI.showToastShort(mActivity, "亲,暂无数据!");
+				showLoadFailed("亲,暂无数据!");
 			}
 		}
 	}
